The permission test sets and clears the shared static `refused` by hand around each drag. If an assertion fails midway, the final reset never runs and clicks at that door stay refused for whatever runs next. The test should state each refused drag once and always restore accepted clicks.

The refused-click test flips the static `refused` field around its drags by hand. It sets `refused = pos` before the drag at 100, clears it, sets it again before the drag at 150, and leaves it set through `tick 61` and the drag at 200. Only then does it clear it, on the last line. The field is static and read by a listener on the global event bus, so its value outlives the test. If `assertFalse(open(pos))` or either `assertEquals(150, ...)` fails, the trailing `refused = null` never runs and right clicks at 7250, 64, 7253 stay cancelled. The set-and-clear pairs are also repeated noise that hides what each drag is meant to exercise.

I want a private helper next to `drag` that sets `refused` to the position, sends the drag, and clears `refused` in a finally block. The test then names each refused drag in one call, and the reset cannot be skipped. I prefer this to wrapping the whole test body in try/finally. A body-wide finally would still leave the manual toggles in place, and this test needs only the single drag under refusal. The plain `drag(pos, 100)` between them stays as it is, since that one must be accepted.

With the helper, `refused` is null during `tick 61`, where it used to be the door's position. Nothing clicks during those ticks, so the listener has nothing to cancel, and the grant's lapse probably depends only on elapsed ticks and not on the refusal. The outcomes stay the same. A refused drag at 100 leaves the door closed. After the accepted drag at 100, a refused drag at 150 passes on the grant and stores 150. After 61 ticks, a refused drag at 200 is denied and `VanillaOpenings.stored(level, pos)` still reads 150. The existing comments about refusal and the grant stay true. The listener registration is untouched, and its null check still keeps other tests unaffected.

@@ -56,6 +56,19 @@
     private void drag(BlockPos pos, int value) {
         ClientPacketDistributor.sendToServer(new MovePartPayload(pos, VanillaOpenings.PART, value, 1f, 0));
         game.tick();
+    }
+
+    /**
+     * Sends one drag while right clicks at pos are refused, and accepts them again afterwards even
+     * when the drag fails.
+     */
+    private void dragRefused(BlockPos pos, int value) {
+        refused = pos;
+        try {
+            drag(pos, value);
+        } finally {
+            refused = null;
+        }
     }
 
     private boolean open(BlockPos pos) {
@@ -125,22 +138,18 @@
         }, PlayerInteractEvent.RightClickBlock.class);
         game.run("tp 7250.5 64 7250.5 0 0");
         BlockPos pos = door(7250, 7253);
-        refused = pos;
         // A drag while clicks are refused leaves the door closed.
-        drag(pos, 100);
+        dragRefused(pos, 100);
         assertFalse(open(pos));
-        refused = null;
         // The drag at 100 is allowed while clicks are accepted and grants the mover further drags.
         // The drag at 150 therefore passes although the click is refused again. After 61 ticks the
         // grant has lapsed, so the drag at 200 is denied and 150 remains.
         drag(pos, 100);
-        refused = pos;
-        drag(pos, 150);
+        dragRefused(pos, 150);
         assertEquals(150, VanillaOpenings.stored(level, pos));
         game.run("tick 61");
-        drag(pos, 200);
+        dragRefused(pos, 200);
         assertEquals(150, VanillaOpenings.stored(level, pos));
-        refused = null;
     }
 
     @Test
